When the overlay reaches its last threshold it simply vanishes: the blinking image and the text disappear from one frame to the next, which looks jarring next to the smooth animations it runs while it is shown. The hosting fragments are also never told that the overlay has gone. They keep calling onTick on a view that is no longer on screen, and they cannot dismiss it themselves, for example on a tap. The overlay should fade out when it is dismissed, let its host close it directly, tell the host once it has been removed, and ignore later ticks while it is leaving.

Right now onTick compares each incoming value with threshold and returns early while the value is below it. With canRepeat true, the first two crossings double the threshold, and only the first of them slides the text out. Otherwise, meaning the first crossing when canRepeat is false or the third crossing when it is true, the method looks up the parent as a ViewGroup. If there is one, it cancels animationSet and slideAnimation and posts a Runnable through new Handler() that calls parent.removeView on the overlay. That is the only way out, and it has three weaknesses that I want to fix together, because they all concern how the overlay leaves.

The first weakness is how the exit looks. The overlay removes itself at once, with no transition. While it is alive the image bobs and blinks in 500 ms legs and the text slides out over 1000 ms. Then the whole layer disappears in a single frame as soon as the posted Runnable runs. A short fade of the layer as a whole fits what is already there. AlphaAnimation is already imported and used for the blink, so the exit can be built from the same pieces.

The second weakness is that nothing stops repeated exits. Once hitCount has reached 2, or from the very first crossing when canRepeat is false, every tick at or above the threshold goes through the removal branch again. Each such tick cancels the animations and posts another removal for as long as getParent() still returns the old parent. The extra removeView calls do no harm today, but once the exit is animated, every further tick would restart the fade and postpone the removal for as long as the user keeps scrolling. So the overlay needs to remember that it is already leaving, and onTick has to return at once in that state.

The third weakness is that the host learns nothing. WeatherFragmentEn keeps the overlay in its matteLayout field and feeds it onTick(y). After the overlay has removed itself, the fragment probably goes on holding and ticking a detached view, because it has no signal that the overlay is gone. A small callback interface nested in the class, with a setter, is the plain way to report this. The callback fires right after removeView has run, so the host can drop its reference at that point. There is also no way for a host to close the overlay except by pushing a value past the threshold. So the exit path moves into its own public method, dismiss(), which onTick calls and which a fragment can call directly.

The shape I settle on has four parts. dismiss() returns when a dismissal is already running or when there is no parent. Otherwise it marks the overlay as dismissing, cancels animationSet and slideAnimation as before, and starts a 300 ms alpha fade from 1 to 0 with fillAfter on the overlay itself. When the fade ends, a private helper posts the removal. It clears the animation, removes the view from the parent, and then notifies the listener if one is set. The duration becomes a named constant so it is not a bare number in the middle of the method.

I keep the posting through new Handler() rather than calling removeView inside onAnimationEnd. Removing a view from its parent while the framework is still dispatching that view's animation callbacks is a known source of trouble, and the existing comment already explains why removal is posted. The callback runs on the UI thread, which always has a Looper, so the Handler binding is safe there. I considered View.post instead, but it would change the threading behaviour of the remaining direct path for no real gain, and the file already uses Handler for exactly this purpose. The comment about the Looper moves onto the helper and now states that dismiss and onTick must also run on a thread that has one, which was already required of onTick.

One edge case needs care. A view that is hidden, or that has no window token because it is not attached to a window, never runs its animation, so onAnimationEnd would never fire and the overlay would stay in its parent forever. In that case dismiss skips the fade and goes straight to the posted removal. This keeps the old behaviour for overlays that are in a parent but not visible.

Another edge case is a missing parent. Today, when getParent() returns null, the removal branch does nothing, and a later crossing can try again. dismiss keeps that behaviour by returning before it sets the dismissing flag. A fragment that calls dismiss before attaching the overlay therefore does not lock it into a state where it can never leave.

Cancelling slideAnimation still triggers its listener's onAnimationEnd, which sets the replacement text, just as it does now. That happens at the start of the fade instead of just before the instant removal, so the new text may be visible for the duration of the fade. I consider this harmless and keep it, because leaving the slide running over a fading layer would look worse.

I call clearAnimation before removeView in the posted Runnable. Because of fillAfter, the overlay would otherwise keep an alpha of 0 even after it is detached, so a host that re-adds the same instance would see an invisible layer. Both calls happen in the same Runnable, before the next frame is drawn, so the overlay cannot flash back to full opacity before it disappears.

To make the cases concrete, take a screen height of 2000 and canRepeat true, so threshold starts at 1000. The ticks 1000 and 2000 behave exactly as before: the threshold becomes 2000 and then 4000, and only the first of these ticks slides the text. Today a tick of 4000 posts an immediate removal, and a tick of 4100 that arrives before that Runnable has run, while the overlay is still in its parent, posts a second one. With the new lines, the tick of 4000 starts a 300 ms fade and the tick of 4100 returns at once because dismissing is true. Once the fade ends, one removal is posted and the listener receives the overlay. With canRepeat false and the same screen, today a first tick of 1200 removes the layer in the next loop pass. With the new lines, the same tick fades it over 300 ms first.

Nothing the fragments do today changes. The constructor, onTick(int), the public fields and their meaning all stay as they are. The listener is optional, and a null listener is simply skipped. The class comment at the top and the worked example inside onTick both describe removal as immediate, so I rewrite them to describe the fade, the callback and the ignored ticks.

A test should check that three crossings with canRepeat true end in exactly one removal and one callback, even when several more ticks above the threshold arrive during the fade. It should check that dismiss on a parentless overlay does nothing and can succeed later once the overlay has been attached. It should also check that a hidden overlay is removed without waiting for a fade, and that the removed view no longer carries an animation.

@@ -1,9 +1,11 @@
 /*
  * An overlay that inflates its own layout, makes its image pulse with an endless move-and-fade
  * animation, and reacts to values passed to onTick. The threshold starts at half the screen
- * height. When canRepeat is false, the first value to reach it removes the overlay. When canRepeat
+ * height. When canRepeat is false, the first value to reach it dismisses the overlay. When canRepeat
  * is true, the first crossing doubles the threshold and slides the text out, the second doubles it
- * again, and the third cancels the animations and removes the view from its parent.
+ * again, and the third dismisses it. Dismissing cancels the animations, fades the overlay out,
+ * removes the view from its parent and then tells the dismiss listener, if one is set. Ticks that
+ * arrive while the overlay is fading out are ignored. Hosts may also call dismiss directly.
  */
 package com.lu.ashionweather.view;
 
@@ -30,6 +32,8 @@
  */
 
 public class MatteMainLayout extends FrameLayout {
+    private static final int FADE_OUT_DURATION = 300;
+
     public long threshold;
     public int hitCount;
 
@@ -41,10 +45,29 @@
     public TranslateAnimation slideAnimation;
 
     public boolean canRepeat;
+
+    private boolean dismissing;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 遮罩层从父布局移除后的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(MatteMainLayout layout);
+    }
 
     public MatteMainLayout(Context context) {
         super(context);
         initViews();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
     }
 
     public final void initViews() {
@@ -108,7 +131,10 @@
     public void onTick(int flag) {
         // Worked example with screen height 2000 and canRepeat true: the threshold starts at 1000.
         // A tick of 1000 doubles it to 2000 and slides the text, a tick of 2000 doubles it to 4000
-        // without sliding, and a tick of 4000 removes the overlay.
+        // without sliding, and a tick of 4000 starts fading the overlay out; later ticks are ignored.
+        if(dismissing) {
+            return;
+        }
         if(flag < threshold) {
             return;
         }
@@ -120,21 +146,64 @@
             hitCount++;
             return;
         }
+        dismiss();
+    }
+
+    public void dismiss() {
+        // Ignored while a dismissal is already running and while the overlay has no parent, so a
+        // later call can still dismiss it once it has been attached.
+        if(dismissing) {
+            return;
+        }
         final ViewGroup parent = (ViewGroup) getParent();
-        if(parent != null) {
-            animationSet.cancel();
-            if(slideAnimation != null) {
-                slideAnimation.cancel();
-            }
-            // Removal is posted, so it runs after the current call returns rather than in the
-            // middle of it. new Handler() binds to the calling thread's Looper, so onTick must run
-            // on a thread that has one.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    parent.removeView(MatteMainLayout.this);
+        if(parent == null) {
+            return;
+        }
+        dismissing = true;
+        animationSet.cancel();
+        if(slideAnimation != null) {
+            slideAnimation.cancel();
+        }
+        if(getVisibility() != VISIBLE || getWindowToken() == null) {
+            // A hidden or detached view never runs its animation, so there is nothing to wait for.
+            removeFromParent(parent);
+            return;
+        }
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
+        fadeAnimation.setDuration(FADE_OUT_DURATION);
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeFromParent(parent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(fadeAnimation);
+    }
+
+    private void removeFromParent(final ViewGroup parent) {
+        // Removal is posted, so it runs after the current call or animation callback returns
+        // rather than in the middle of it. new Handler() binds to the calling thread's Looper, so
+        // dismiss and onTick must run on a thread that has one; animation callbacks always do.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                clearAnimation();
+                parent.removeView(MatteMainLayout.this);
+                if(onDismissListener != null) {
+                    onDismissListener.onDismiss(MatteMainLayout.this);
                 }
-            });
-        }
+            }
+        });
     }
 }
